MonotoneCubicSpline always runs on in a straight line past its first and last knots. The code for holding the end value instead is already there, but nothing can switch it on. A curve that should rest at its start or finish therefore drifts off as soon as x leaves the knot range.

Let whoever builds a spline choose, separately for each end, whether it continues or holds its end value. Beyond a held end the reported slopes should be zero, so that they agree with the values. Splines built the way they are today must behave exactly as now.

The behaviour past the ends hangs on one private field, `extrapolate`, which is initialised to true. The constructor takes only `xs` and `ys`, so a caller has no way to say anything about the ends. Both `getValues` and `getValue` test the field and carry a complete else branch that returns the end knot's value, yet that branch is probably never taken, because the field is private and I know of no assignment to it. The need is real and half met: the holding behaviour is written, but it is out of reach.

The example in the comment above the test in `getValues` shows the effect. The first knot is at 0 with value 0 and the slope there is 1, so x = -1 gives 0 + (-1)·1 = -1. For a quantity that should rest at its starting value until the curve begins, that is wrong, and the further x goes the worse it gets. With the lower end held, the same x gives 0.

The upper end works the same way. Take a curve whose last knot is at x = 1 with value 2 and end slope 2. At x = 3 the present lines compute 2 + (3 - 1)·2 = 6. With the upper end held the answer is 2, and it stays 2 for every larger x. If that end is left to extrapolate, it is still 6.

The cheapest answer would be to expose the existing field as it stands, one boolean for both ends. I prefer one setting per side. The two ends are independent in the code already, since each has its own comparison and its own formula, and the natural uses are often lopsided: hold before the start and run on after the finish, or the reverse. A single switch would leave those callers clamping x themselves, and clamping x also spoils the slope they read back.

I take the choice at construction and not through a setter. The spline has no mutators that I would be following, and a switch that can flip between two evaluations makes results depend on call order. So a four-argument constructor receives `extrapolateBelow` and `extrapolateAbove` and stores them in final fields, and the two-argument constructor delegates with true for both. Existing construction therefore compiles unchanged and gets straight-line continuation on both sides.

With two settings, the outer if/else on `extrapolate` no longer fits. I turn it inside out in both value methods: first decide which end x lies beyond, then ask that end's setting. The comparisons stay as they are, `x <= xs[0]` and `x >= xs[len - 1]`, and so do the formulas, so on an extrapolating side the arithmetic is what it is today. Anything strictly between the end knots passes both tests and goes on to the interpolation loop as before.

The part that is easy to miss is the derivative. `getSlopes` clamps x to the nearest end knot, so for any x outside the range it reports the end slope. That is right for a straight-line continuation and wrong for a held end: the value would sit still while the slope claimed movement. In the first example, `getSlopes` at x = -1 gives 1 today. With the lower end held it has to give 0, so I fill `dest` with zeros and return before the clamping when x is strictly beyond a held end.

Strictly is deliberate. At the end knot itself a held curve has a corner, flat on the outside and with its tangent on the inside, so no single derivative exists there. I keep the tangent from inside, which means slopes at the first and last knots do not depend on the settings. It also keeps the extrapolation path safe: `getValues` asks `getSlopes` for the slope at exactly `xs[0]` or `xs[len - 1]`, and a strict comparison can never turn that request into zeros.

`slopeAt` needs no new behaviour. `getValue` calls it with an end knot, and only on the branch where that side extrapolates. Its comment does say that it clamps like `getSlopes`, which stops being the whole truth once `getSlopes` can answer zero, so I reword it to describe its own clamping. The class description and the comment on `getSlopes` also promise a straight line or a constant end slope without qualification, and both need to mention the held case.

A few inputs are worth thinking through. NaN fails every one of these comparisons, including the new test in `getSlopes`, so it takes the same route through the end handling as it does now. An infinite x on a held side gives the finite end value, because the distance from the knot is never multiplied by a slope. On an extrapolating side it still goes through that multiplication, as today. An x equal to an end knot gives that knot's value under either setting as long as the slope is finite, since the distance is zero.

A test should pin the defaults first: the two-argument constructor still gives -1 at x = -1 for the comment's example, with slope 1. Then it should build the same knots with the lower end held and expect 0 for both value and slope at x = -1, and slope 1 at x = 0 exactly. It should check `getValue` and `getValues` against each other, because each has its own copy of the end handling and they could drift apart.

The mixed settings matter most, since a swapped pair of booleans would pass any test that uses the same setting on both sides. Holding only the upper end should give 2 at x = 3 in the second example with slope 0, while the lower end of that same spline still moves along its line. The opposite pairing should give 6 at x = 3 with slope 2. A case with more than one component is also useful, to confirm that every entry of `dest` is overwritten with zero on a held side and none keeps what the caller's array contained.

@@ -2,14 +2,24 @@
  * Piecewise cubic Hermite interpolation of a vector-valued curve, with tangents limited so no
  * segment overshoots its end values. The constructor derives one tangent per knot and component
  * from the segment secants. getValues and getValue locate the segment containing x and evaluate
- * the cubic, while getSlopes and slopeAt evaluate its derivative. Beyond the end knots the curve
- * continues along a straight line. Knots must be strictly increasing, and there must be at least
- * two of them.
+ * the cubic, while getSlopes and slopeAt evaluate its derivative. Beyond each end knot the curve
+ * either continues along a straight line, which is the default, or holds the end value; the two
+ * sides are chosen separately at construction. Knots must be strictly increasing, and there must
+ * be at least two of them.
  */
 package o;
 
 public final class MonotoneCubicSpline extends CurveInterpolator {
-    private boolean extrapolate = true;
+    /**
+     * Whether the curve continues in a straight line before the first knot; if not, it holds the
+     * first knot's value there.
+     */
+    private final boolean extrapolateBelow;
+    /**
+     * Whether the curve continues in a straight line after the last knot; if not, it holds the
+     * last knot's value there.
+     */
+    private final boolean extrapolateAbove;
     /**
      * One tangent per knot and component, in y units per x unit, after limiting.
      */
@@ -25,7 +35,22 @@
      */
     private double[][] ys;
 
+    /**
+     * Builds a curve that continues in a straight line beyond both end knots.
+     */
     public MonotoneCubicSpline(double[] xs, double[][] ys) {
+        this(xs, ys, true, true);
+    }
+
+    /**
+     * Builds a curve whose behaviour beyond each end knot is chosen separately: true continues in
+     * a straight line on that side, false holds the end value, with zero slope.
+     */
+    public MonotoneCubicSpline(double[] xs, double[][] ys, boolean extrapolateBelow,
+                               boolean extrapolateAbove) {
+        this.extrapolateBelow = extrapolateBelow;
+        this.extrapolateAbove = extrapolateAbove;
+
         // With a single knot the end-tangent step reads slopes[-1] and throws
         // ArrayIndexOutOfBoundsException.
         int len = xs.length;
@@ -102,39 +127,35 @@
         // With extrapolation, a value past an end knot lies on the line through that end point
         // with the slope getSlopes gives there, which equals the end tangent. In the example, x =
         // -1 gives 0 + (-1)·1 = -1.
-        if (extrapolate) {
-            // below minX
-            if (x <= xs[0]) {
+        //<= minX
+        if (x <= xs[0]) {
+            if (extrapolateBelow) {
                 double slope[] = scratch;
                 getSlopes(xs[0], slope);
                 for (int k = 0; k < dim; k++) {
                     dest[k] = ys[0][k] + (x - xs[0]) * slope[k];
                 }
-                return;
-            }
-            if (x >= xs[len - 1]) {
+            } else {
+                for (int k = 0; k < dim; k++) {
+                    dest[k] = ys[0][k];
+                }
+            }
+            return;
+        }
+        //>= maxX
+        if (x >= xs[len - 1]) {
+            if (extrapolateAbove) {
                 double slope[] = scratch;
                 getSlopes(xs[len - 1], slope);
                 for (int k = 0; k < dim; k++) {
                     dest[k] = ys[len - 1][k] + (x - xs[len - 1]) * slope[k];
                 }
-                return;
-            }
-        } else {
-            //<= minX
-            if (x <= xs[0]) {
-                for (int k = 0; k < dim; k++) {
-                    dest[k] = ys[0][k];
-                }
-                return;
-            }
-            ///>= maxX
-            if (x >= xs[len - 1]) {
+            } else {
                 for (int k = 0; k < dim; k++) {
                     dest[k] = ys[len - 1][k];
                 }
-                return;
-            }
+            }
+            return;
         }
         // interpolate in ranges
         for (int i = 0; i < len - 1; i++) {
@@ -164,24 +185,21 @@
     @Override
     public final double getValue(double x) {
         int len = xs.length;
-        if (extrapolate) {
-            if (x <= xs[0]) {
+        //<= minX
+        if (x <= xs[0]) {
+            if (extrapolateBelow) {
                 double slope = slopeAt(xs[0], 0);
                 return ys[0][0] + (x - xs[0]) * slope;
             }
-            if (x >= xs[len - 1]) {
+            return ys[0][0];
+        }
+        //>= maxX
+        if (x >= xs[len - 1]) {
+            if (extrapolateAbove) {
                 double slope = slopeAt(xs[len - 1], 0);
                 return ys[len - 1][0] + (x - xs[len - 1]) * slope;
             }
-        } else {
-            //<= minX
-            if (x <= xs[0]) {
-                return ys[0][0];
-            }
-            ///>= maxX
-            if (x >= xs[len - 1]) {
-                return ys[len - 1][0];
-            }
+            return ys[len - 1][0];
         }
         // interpolate in ranges
         for (int i = 0; i < len - 1; i++) {
@@ -200,14 +218,22 @@
     }
 
     /**
-     * Derivative with respect to x. Inputs outside the knot range are clamped to the nearest end
-     * knot, so the slope is constant there. An interior knot is handled by the segment on its
+     * Derivative with respect to x. Beyond an end knot the slope is zero if that side holds its
+     * value; otherwise x is clamped to the end knot, so the slope is constant there. The end knots
+     * themselves always give their tangents. An interior knot is handled by the segment on its
      * left, at t = 1.
      */
     @Override
     public final void getSlopes(double x, double[] dest) {
         int len = xs.length;
         int dim = ys[0].length;
+        // flat strictly beyond a held end
+        if ((x < xs[0] && !extrapolateBelow) || (x > xs[len - 1] && !extrapolateAbove)) {
+            for (int k = 0; k < dim; k++) {
+                dest[k] = 0.0;
+            }
+            return;
+        }
         // in the first and last, constant
         if (x <= xs[0]) {
             x = xs[0];
@@ -235,7 +261,8 @@
     }
 
     /**
-     * Slope of component 0 at x, clamped like getSlopes; getValue uses it to extrapolate.
+     * Slope of component 0 at x, with x always clamped to the knot range; getValue uses it on the
+     * sides that extrapolate.
      */
     private double slopeAt(double x, int k) {
         int len = xs.length;
